The add-friend dialog accepts an empty ID: it searches for nothing and closes. An ID pasted with spaces around it is searched with those spaces. The dialog's search button should be usable only while a non-blank ID is typed, and surrounding whitespace should not reach the search.

In showAddUser the click listener on btnInvite passes whatever etInvite holds to viewModel.searchUser and then dismisses the dialog. Nothing looks at the text first. With an empty field, searchUser gets an empty string and the dialog is gone, so the user has to open it again to type the ID. With " 42 ", searchUser gets the ID with both spaces, which probably matches nobody although 42 may exist.

I could check for blank text inside the click listener and return early, but then a tap would silently do nothing and the user would not know why. Showing an error needs a new text. Tying btnInvite.isEnabled to the content of the field tells the user beforehand that an ID is needed, and the click listener stays as simple as it is. A TextWatcher keeps the button in step with each keystroke or paste. I also set the state once before any typing, reading it from the field instead of assuming that it starts empty.

For the content test I use isNullOrBlank, and for the value sent I use trim. Both rely on Kotlin's notion of whitespace, so an enabled button can never send an empty string. An empty field or three spaces leaves the button disabled, and the dialog stays open with its close icon still working. " 42 " enables it and sends "42", while "42" is sent exactly as today. Spaces inside an ID are left alone, because I cannot say here that they are wrong. If the user clears the field again, the button goes back to disabled.

The comment above showAddUser says that the ID is untrimmed and sent even when blank, so it has to change too. A test should open the dialog and check that the button is disabled at first, enabled after typing an ID, and disabled again after clearing it, and that a padded ID reaches searchUser trimmed. Whether the disabled button also looks disabled depends on its layout style, which still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,8 +190,8 @@
     }
 
     /**
-     * The typed ID is trimmed of nothing and sent even when blank, as an empty string. The dialog
-     * closes as soon as the search is asked for.
+     * The search button is enabled only while the typed ID is not blank, and the ID is sent
+     * without the whitespace around it. The dialog closes as soon as the search is asked for.
      */
     private fun showAddUser() {
         val add = LayoutAddUserBinding.inflate(layoutInflater)
@@ -197,8 +199,17 @@
         // instance.
         val shown = AlertDialog.Builder(requireContext()).setView(add.root).show()
         add.ivInviteClose.setOnClickListener { shown.dismiss() }
+        // The watcher reports only later changes, so the first state is set here.
+        add.btnInvite.isEnabled = !add.etInvite.text.isNullOrBlank()
+        add.etInvite.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                add.btnInvite.isEnabled = !s.isNullOrBlank()
+            }
+        })
         add.btnInvite.setOnClickListener {
-            viewModel.searchUser(add.etInvite.text?.toString().orEmpty())
+            viewModel.searchUser(add.etInvite.text?.toString().orEmpty().trim())
             shown.dismiss()
         }
         replaceDialog(shown)
